When the call log list reloads from the top and the load fails, the rows that were already loaded are gone from the presenter until a later attempt succeeds. The row count falls to 0 too, so the next reload asks for a smaller window than the user had. Please make a failed reload leave the user with the rows and count they had before, shown in the view again, including any single-row update made meanwhile. Rows loaded under different filters must not come back. The automatic retry should carry on as it does now.

A load that starts at 0 is destructive before it knows whether it will succeed. The `from == 0` branch of `loadCallLogs` clears `callLogItems` and `pendingItems` and sets `callLogCount` to 0, and only then is the query for the new groups set up. If that query fails, the error handler sets `loadStatus` to 0, calls `onLoadError` and arms a ten second timer. Nothing there gives back what the branch threw away.

The emptied list matters because it is the same object that the view receives. Both the success handler and `restartLoading` hand `callLogItems` itself to `updateCallLogs` or to `setCallLogList`. If the view reads that list directly, which is probable, its backing data becomes empty at the start of a load. Even if it takes a copy, the presenter no longer agrees with the screen after a failure.

The lost count has its own effect. `reloadCallLogs` asks for `max(callLogCount, 250)` groups. Take a list with a count of 900 whose reload fails before any group arrives: `callLogItems` has size 0 and `callLogCount` is 0, so another reload before the timer fires asks for only 250. With the rows and count put back, the same reload asks for 900 again.

The most direct idea is to stop clearing the list at the start and replace it only on success. I decide against it, because the rows are not collected in a separate place. The comment on `callLogItems` says that the list is cleared again when the first group arrives, so it is filled while the stream runs. Loading into a second list would change how every mapping step works, and other code reads `callLogItems` and `callLogCount` directly. Taking a copy before the clear leaves the normal path as it is.

So a load from 0 first calls `keepLoadedRows`, which stores a shallow copy of the rows together with the count and the filters they were loaded under. A success from 0 drops that copy, and a failure from 0 gives it to `restoreKeptRows`. The copy costs one list of references per reload, which is small next to building the view items again.

The filters are needed because a load from 0 can also be the result of the user choosing another filter. If voicemail rows are asked for and that load fails, putting back the unfiltered rows would present them under the wrong heading. I therefore build a list of the SIM filter, the call type filter, the search mode flag and `isLoadAllowed`, the same four values that the query takes. `restoreKeptRows` compares the list of the failed load with the one stored beside the rows. If they differ, it drops the copy, and the failure ends as it does today.

Overlapping loads need care. `restartLoading` calls `loadCallLogs(0, 2500)` without checking `loadStatus`, so it can start while another load from 0 is running. At that moment `callLogItems` is empty or partly filled, and copying it would overwrite the good rows with a fragment. I use `loadedFilter` as the mark of a complete list: it is null from the start of a load from 0 until that load succeeds or its rows are restored. When it is null, `keepLoadedRows` returns at once, and the copy taken by the first load survives.

A failure can also come after some groups have been delivered. Suppose 300 rows were loaded and the reload fails after 120 new ones have reached the list. Under the present code the presenter is left with those 120. `restoreKeptRows` clears the list before it adds the kept rows, so the result is the 300 earlier rows and their count, with no mixture of the two sets.

Single-row updates made during the load are the less obvious case. `updateCallLogItem` replaces an entry only when `position < callLogItems.size`, and right after the clear that size is 0. An update at position 4 therefore reaches the view and `pendingItems`, but not the list. If I restored an untouched copy, the old version of that row would return to the screen. The same range and equality check therefore runs against the kept rows as well, so the restored list has the new item at position 4.

I considered replaying `pendingItems` inside `restoreKeptRows` instead. That map is keyed by view index, so the offset for the `isBraveLorShown` row would have to be worked out again at a later time, when the row may have come or gone. The map is also cleared by every load from 0, so an overlapping load would lose updates. Writing to the copy when the update happens avoids both problems.

The view has to be told about the restored rows, and it must happen in the same way as after a success. The choice between `updateCallLogs` and `setCallLogList` already exists twice, and the restore would be a third copy, so I move it into `showCallLogItems` and call it from all three places. The success handler does not push the list when `hasCallLogAdapter` is true, and the restore follows that rule: it repairs the list and the count but leaves the view alone.

I place the restore after `onLoadError`, so that method meets the same presenter state as today and the kept rows are the last thing the view receives. Whether `onLoadError` draws an error or empty state of its own still has to be checked, because the restored list would then follow it on the screen. The ten second timer and the window it repeats are unchanged. If the retry from 0 fails as well, the restored rows are marked as complete, so they are kept and put back once more.

Loads that start above 0 stay outside this change. They do not clear the list, so they have nothing to give back, and the checks on `from == 0` in both handlers keep them from touching the copy. Callers elsewhere are not affected by signatures either: the presenter is still constructed from one context argument, and `onCallLogChanged2` and `addCallLogGroup`, which the function adapter calls, keep their form.

Tests should drive the loader with a stream that fails. The first case loads rows, fails a reload from 0, and expects the same rows, the same count and one more hand-over to the view. Further cases should change the call type filter before the failing load and expect no restored rows, start a second load from 0 while the first is running and then fail it, and update one row during a failing load and expect the new item in the list. A last case should let a reload succeed with fewer rows and check that none of the old ones return.

@@ -93,9 +93,26 @@
 
     /**
      * Rows handed to the view; cleared by a load from 0 and again when the first group arrives, so
-     * a reload does not append to old rows.
+     * a reload does not append to old rows. restoreKeptRows fills it again when a load from 0
+     * fails.
      */
     val callLogItems = ArrayList<CallLogViewItem>()
+    /**
+     * Filters under which callLogItems was loaded. Null from the start of a load from 0 until that
+     * load succeeds or its rows are restored, because the list may be empty or only partly filled
+     * in between.
+     */
+    private var loadedFilter: List<Any?>? = null
+    /**
+     * What a load from 0 cleared, held until a load from 0 succeeds or fails.
+     */
+    private var keptRows: KeptRows? = null
+
+    /**
+     * A copy of callLogItems with the callLogCount and the filters that belong to it.
+     */
+    private class KeptRows(val items: ArrayList<CallLogViewItem>, val count: Int, val filter: List<Any?>)
+
     var pendingFlag = false
     /**
      * Entries waiting to be written back; reloadCallLogs sends a copy and empties this list before
@@ -346,11 +363,16 @@
             loadDisposables.clear()
             cacheDisposables.clear()
             reloadDisposables.clear()
+            // Must run before the list and the count are reset below.
+            keepLoadedRows()
             callLogItems.clear()
             groupDisposables.clear()
             pendingItems.clear()
             callLogCount = 0
         }
+        // The same four values that loadCallLogGroups takes; rows are only put back after a failure
+        // when they were loaded under equal ones.
+        val filter: List<Any?> = listOf(injectData.filterSimType, injectData.filterType, !injectData.searchMode, isLoadAllowed)
         // Ended in addCallLogGroup when the first group arrives.
         PhoneUtils.beginAsyncTrace("3-2.getCallLogGroup")
         // Arguments are the SIM filter, the call type filter, whether the list is outside search
@@ -368,6 +390,11 @@
             val p2 = p1.toList().observeOn(AppSchedulers.mainThread())
             val observer = ConsumerSingleObserver(FunctionAdapter(24, { result: Any? ->
                 val list = result as List<*>
+                // The new rows are complete, so the ones kept for a failure are no longer needed.
+                if (from == 0) {
+                    keptRows = null
+                    loadedFilter = filter
+                }
                 // When the view already has a call log adapter the list is not pushed to the view;
                 // only listeners are registered and the load is marked done.
                 if (this.injectData.view.hasCallLogAdapter()) {
@@ -375,13 +402,7 @@
                     Logger2.debug("CallLogListImpl", "It is search mode")
                     loadStatus = 0
                 } else {
-                    // Both paths hand over the same callLogItems list; rcsEnabled only chooses
-                    // which view method takes it.
-                    if (this.injectData.rcsEnabled) {
-                        injectData.view.updateCallLogs(callLogItems)
-                    } else {
-                        injectData.view.viewManager!!.setCallLogList(callLogItems)
-                    }
+                    showCallLogItems()
                     injectData.view.resetViews()
                     ModelNameUtils.logInfoWithInt(callLogCount, "visibleCallLogCount : ", "CallLogListImpl")
                     loadStatus = 0
@@ -426,6 +447,10 @@
                 val throwable = result as Throwable
                 loadStatus = 0
                 onLoadError(throwable)
+                // Only a load from 0 clears the list, so only its failure has rows to give back.
+                if (from == 0) {
+                    restoreKeptRows(filter)
+                }
                 // Retry the load after ten seconds
                 val retry = Completable.timer(10L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AppSchedulers.mainThread())
                 // CallLogTask receives the same from and count, so the retry asks for the same
@@ -490,7 +515,8 @@
         } else {
             Logger2.debug("CallLogListImpl", "reloadCallLogs")
             // The window never shrinks below 250: with 40 rows it reloads 250, with 900 rows it
-            // reloads 900.
+            // reloads 900. A failed load from 0 gives callLogCount back when the filters are the
+            // same, so a reload that comes before the retry still asks for 900.
             loadCallLogs(0, max(callLogCount, 250))
         }
     }
@@ -502,14 +528,55 @@
     fun restartLoading() {
         secondLoadDone = false
         if (!callLogItems.isEmpty()) {
-            if (this.injectData.rcsEnabled) {
-                injectData.view.updateCallLogs(callLogItems)
-            } else {
-                injectData.view.viewManager!!.setCallLogList(callLogItems)
-            }
+            showCallLogItems()
         }
         injectData.view.resetViews()
         loadCallLogs(0, 2500)
+    }
+
+    /**
+     * Hands callLogItems to the view. Both paths hand over the same list; rcsEnabled only chooses
+     * which view method takes it.
+     */
+    private fun showCallLogItems() {
+        if (this.injectData.rcsEnabled) {
+            injectData.view.updateCallLogs(callLogItems)
+        } else {
+            injectData.view.viewManager!!.setCallLogList(callLogItems)
+        }
+    }
+
+    /**
+     * Copies the loaded rows before a load from 0 clears them. With loadedFilter null, an earlier
+     * load from 0 has not finished and callLogItems may be partly filled, so the rows kept by that
+     * load are left in place.
+     */
+    private fun keepLoadedRows() {
+        val filter = loadedFilter ?: return
+        loadedFilter = null
+        keptRows = if (callLogItems.isEmpty()) null else KeptRows(ArrayList(callLogItems), callLogCount, filter)
+    }
+
+    /**
+     * Puts the kept rows and count back after a load from 0 has failed and shows them, unless the
+     * failed load used other filters: rows of the old filter would be wrong under the new one.
+     * Rows that the failed load had already delivered are dropped.
+     */
+    private fun restoreKeptRows(filter: List<Any?>) {
+        val kept = keptRows ?: return
+        keptRows = null
+        if (kept.filter != filter) {
+            return
+        }
+        callLogItems.clear()
+        callLogItems.addAll(kept.items)
+        callLogCount = kept.count
+        loadedFilter = kept.filter
+        // As after a successful load, a view that has a call log adapter is not given the list.
+        if (!injectData.view.hasCallLogAdapter()) {
+            showCallLogItems()
+            injectData.view.resetViews()
+        }
     }
 
     /**
@@ -532,6 +599,12 @@
             if (position < callLogItems.size && new == callLogItems[position]) {
                 callLogItems[position] = new
             }
+            // During a load from 0 callLogItems has been emptied, so the rows kept for a failure
+            // take the new item too; otherwise restoring them would bring the old one back.
+            val kept = keptRows
+            if (kept != null && position < kept.items.size && new == kept.items[position]) {
+                kept.items[position] = new
+            }
             injectData.view.updateCallLogItem(new, index)
             injectData.callLogAdapter.setScrollPosition(index)
             injectData.view.onCallLogItemAction(new, index)
